The text helpers that enlarge a keyword, such as the amount in a price line, can change only its size. Screens should also be able to ask for the resized keyword to be bold, so the amount stands out without bolding the surrounding label. Existing calls must look the same as today.

setSizeText formats a string resource with the keyword and hands the result to setSizeSpan, which finds the keyword and puts an AbsoluteSizeSpan over it. That is the only styling on offer. Both methods return void and set the text on the view themselves, so a caller who wants a bold amount has no styled text to build on. Making the whole TextView bold would thicken the label too. Price lines are where these helpers are used, and there a larger, heavier number beside a normal label is a natural thing to want.

I give both methods a form with a trailing bold flag and let the present four-argument forms delegate with false. Current callers keep compiling and get only the size span. Having setSizeText pass the flag on matters, because otherwise only callers who format their own string could use it. The alternative is a separate bold helper run afterwards, but it would have to read the text back from the view and search for the keyword a second time. Setting a StyleSpan next to the size span reuses the start and end already worked out, and the two spans combine because one sets the text size and the other the typeface style.

Take the text "Total ¥120" with keyword "120" and size 48. Today the range from 7 to 10 gets a 48 pixel size span and nothing else. With bold true the same range also gets a StyleSpan of Typeface.BOLD, while "Total ¥" stays plain. With bold false, or through the four-argument form, the result is exactly today's. If the keyword is "99", indexOf gives -1 and the plain text is set without any span, whatever the flag says.

A test should pin down three things: the four-argument forms produce no StyleSpan, the bold form puts both spans over the same range, and an absent keyword leaves the text unstyled even with bold requested. It should go through setSizeText as well, so that a flag dropped on the way to setSizeSpan is caught. Bold glyphs are usually a little wider, so a screen that turns this on should check that its price line still fits.

@@ -206,13 +206,23 @@
     }
 
     public static void setSizeText(TextView textView, int locatId, String keyword, int size) {
+        setSizeText(textView, locatId, keyword, size, false);
+    }
+
+    /** As above; the resized keyword is also bold if bold is true. */
+    public static void setSizeText(TextView textView, int locatId, String keyword, int size, boolean bold) {
         // locatId is a format string resource that takes keyword as its argument, so the keyword
         // can then be found in the formatted text and resized.
         String content = textView.getResources().getString(locatId, keyword);
-        setSizeSpan(textView, content, keyword, size);
+        setSizeSpan(textView, content, keyword, size, bold);
     }
 
     public static void setSizeSpan(TextView textView, CharSequence charSequence, String keyword, int size) {
+        setSizeSpan(textView, charSequence, keyword, size, false);
+    }
+
+    /** As above; the resized keyword is also bold if bold is true. */
+    public static void setSizeSpan(TextView textView, CharSequence charSequence, String keyword, int size, boolean bold) {
         SpannableString spanText = new SpannableString(charSequence);
         int start = charSequence.toString().indexOf(keyword);
         // If the keyword is absent, the plain text is set without a span.
@@ -225,6 +235,11 @@
             AbsoluteSizeSpan newSizeSpan = new AbsoluteSizeSpan(size);
             // AbsoluteSizeSpan(int) takes its size in pixels, so size is in pixels.
             spanText.setSpan(newSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                // The style span covers the same range, so the rest of the text keeps its weight.
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                spanText.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spanText);
         }
     }
